Inset animations are rounded unevenly depending on direction. Each frame scales the gap between target and start insets by the part of the animation still left, then rounds it. That rounding is only right when the target is larger than the start. When an inset shrinks, as when a keyboard is hidden, the amount can come out one pixel short of the nearest pixel on many frames. Shrinking and growing animations should both land on the nearest pixel each frame. Growing animations should keep exactly the values they produce today.

Today each masked type in the loop computes four amounts, one per side. Each is the target side minus the start side, times (1.0F - interpolatedFraction), plus 0.5, then cast to int. The cast truncates toward zero. Adding one half and then truncating rounds to the nearest integer only when the sum is not negative. For a negative sum, truncation moves the result up toward zero, so the amount is rounded toward positive infinity instead of to the nearest value.

The difference is negative whenever a start side is larger than the matching target side, which means the inset is shrinking. With a difference of -9 and a remaining part of 0.3, the product is -2.7. The current lines add 0.5 to get -2.2 and truncate it to -2, though the nearest integer is -3. For -0.7 they give 0 instead of -1. So on a shrinking animation the amount handed to insetInsets is often one pixel smaller in magnitude than it should be. A growing animation of the same size has this error only when the interpolator overshoots. That asymmetry is the real defect.

The same thing happens when the interpolator overshoots. If interpolatedFraction goes past 1, the remaining part turns negative, so even a growing inset gives negative products and the same truncation bias. I handle both cases at once by rounding the product itself, with no dependence on its sign.

I considered keeping the expression and adding a sign check that subtracts 0.5 for negative values. That would round halves away from zero. It would change the result for exact negative halves such as -1.5, which today give -1. Using Math.round on the float product is simpler. It is defined as the floor of the value plus one half, so it matches the current lines for every non-negative product, including exact halves. For negative products it gives the true nearest integer, with halves going toward positive infinity as before. At -1.5 it still gives -1 and at -0.5 it still gives 0, so values that were already right stay the same.

Do growing animations keep their exact values? Under the current lines the float product is widened to double before 0.5 is added. Adding 0.5 to a float value in double is exact, so the current result is exactly the floor of the product plus one half. Math.round(float) computes that same floor exactly. For the example in the existing comment, 300 times 0.75 is 225.0. The current lines add 0.5 to get 225.5 and store 225, and Math.round(225.0F) is also 225. A product of 0.5 gives 1 both ways.

I don't want four copies of the corrected expression in the loop, and I want something a test can call directly. So I move the per-type work into two small package-private static helpers. The first takes the target insets, the start insets and the remaining part. It computes the four amounts and passes them to WindowInsetsCompat.insetInsets together with the target, which is the same call and argument order the loop makes today. The second takes one side's difference and the remaining part and returns the rounded amount. The loop's masked branch shrinks to looking up both insets and calling the first helper. The unmasked branch, the builder choice by SDK level, and the dispatch through WindowInsetsAnimationImpl21.dispatchOnProgress stay exactly as they are.

The remaining part, 1.0F - interpolatedFraction, is the same for every type and every side in a frame. I compute it once, right after the interpolated fraction is read. That keeps the existing ordering comment true, because the fraction is still stored before getInterpolatedFraction is called. At fraction 1 the remaining part is 0, every product is 0, and Math.round gives 0. So the existing promise that all four amounts are 0 at the end still holds, and I restate it next to the helper. The comment inside the loop about adding 0.5 before truncation would become false, so I replace it. The file header gets a sentence saying that rounding is to the nearest pixel in both directions.

The edge cases are zero differences, which give 0 for any remaining part, and remaining parts outside zero to one from overshoot. In both, the new rounding is the nearest integer. Whatever insetInsets then does with negative amounts, probably growing the insets back toward the start, is unchanged. It still gets the same kind of arguments, just rounded correctly.

A test should call the rounding helper with -9 and 0.3F and expect -3 where the old expression gave -2, and with -7 and 0.1F and expect -1 rather than 0. It should also pin the unchanged cases: 300 and 0.75F give 225, 1 and 0.5F give 1, -3 and 0.5F give -1, and any difference with 0.0F gives 0. A second test could pass target and start insets with known sides to the interpolating helper and check the Insets it returns against the expected insetInsets result.

@@ -3,7 +3,9 @@
  * mixes the target and start insets according to typeMask, and dispatches it as progress to view,
  * with this animation as the only item in the list. The builder class is picked by SDK level: one
  * for 30 and above, one for 29, one for older versions. The start and target insets, mask and view
- * are fixed at construction, and each frame builds its result from scratch.
+ * are fixed at construction, and each frame builds its result from scratch. The amount each side
+ * still has to travel is rounded to the nearest pixel whatever its sign, so insets that shrink
+ * move as evenly as insets that grow.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
         // belongs to this frame.
         impl.setFraction(fraction);
         float interpolatedFraction = impl.getInterpolatedFraction();
+        // The part of the way still left, shared by every type and side in this frame.
+        float remaining = 1.0F - interpolatedFraction;
         int sdkInt = Build.VERSION.SDK_INT;
         BuilderImpl builder;
         if (sdkInt >= 30) {
@@ -60,16 +64,7 @@
             } else {
                 insets = targetImpl.getInsetsForType(type);
                 Insets startTypeInsets = this.startInsets.insets.getInsetsForType(type);
-                // Each side is the difference between target and start, scaled by 1 -
-                // interpolatedFraction and rounded by adding 0.5 before truncation. A target
-                // bottom of 300, a start of 0 and a fraction of 0.25 give 225.5, stored as 225.
-                int left = (int) ((insets.left - startTypeInsets.left) * (1.0F - interpolatedFraction) + 0.5);
-                int top = (int) ((insets.top - startTypeInsets.top) * (1.0F - interpolatedFraction) + 0.5);
-                int right = (int) ((insets.right - startTypeInsets.right) * (1.0F - interpolatedFraction) + 0.5);
-                int bottom = (int) ((insets.bottom - startTypeInsets.bottom) * (1.0F - interpolatedFraction) + 0.5);
-                // These amounts are passed to insetInsets together with the target insets; at
-                // fraction 1 all four amounts are 0.
-                builder.setInsets(type, WindowInsetsCompat.insetInsets(insets, left, top, right, bottom));
+                builder.setInsets(type, interpolateInsets(insets, startTypeInsets, remaining));
             }
         }
 
@@ -77,4 +72,25 @@
         List animations = Collections.singletonList(animation);
         WindowInsetsAnimationImpl21.dispatchOnProgress(this.view, result, animations);
     }
+
+    // Returns the target insets moved back towards the start insets by the part of the way that is
+    // still left. Each side's amount is the difference between target and start scaled by
+    // remaining and rounded to the nearest pixel; the amounts are passed to insetInsets together
+    // with the target insets. When remaining is 0 all four amounts are 0.
+    static Insets interpolateInsets(Insets target, Insets start, float remaining) {
+        int left = remainingAmount(target.left - start.left, remaining);
+        int top = remainingAmount(target.top - start.top, remaining);
+        int right = remainingAmount(target.right - start.right, remaining);
+        int bottom = remainingAmount(target.bottom - start.bottom, remaining);
+        return WindowInsetsCompat.insetInsets(target, left, top, right, bottom);
+    }
+
+    // Scales one side's difference by remaining and rounds it to the nearest pixel. Math.round
+    // takes the floor after adding one half, so it rounds correctly for both signs: a difference
+    // of 300 with 0.75 gives 225, and a difference of -9 with 0.3 gives -3 rather than the -2
+    // that adding 0.5 and truncating towards zero would give. Exact halves still go towards
+    // positive infinity, so -1.5 gives -1 as before.
+    static int remainingAmount(int difference, float remaining) {
+        return Math.round(difference * remaining);
+    }
 }
